In the settings dialog for a skill-ring key, a user can change the key's name or icon, reorder its sub-keys or resize it, and then tap the button that leads to the ring editor. Today that step leaves the name, icon and sub-key order unsaved, so the editor starts from the key as it was when the dialog opened. Going on to the editor should keep everything changed so far, as Save does, and the editor should receive the current sub-keys. The changes then stay even if nothing is altered in the editor. Save's own tracking event must not be sent on this path, and Save and Close should behave as before.

The dialog works on two views: `childView`, the key on the screen, and a preview `SkillCircleView` inside the dialog. Alias edits reach both views immediately, but the key data in `mOriginKey` changes only when the user saves. `doConfirm` is the place where `keyName`, `aliasIcon` and `skillKeys` are copied from the preview into `mOriginKey`, which is then set on `childView`.

The branch for going on to the ring editor does none of this. When `mKeyStyle` is 3 it calls `mCall?.editSkillCircle` with `mSubKeyConfigs`, `mSkillIndex` and `customMoveLayout`, and then the dialog closes. `mSubKeyConfigs` is the list taken from `childView` when the dialog was set up. The step is therefore neither a save nor a cancel: the on-screen key shows the new alias while `mOriginKey` still holds the old one, and nothing reads the preview's sub-keys before the editor opens.

Take a ring named "Skills" with sub-keys Q, W, E. The user renames it "Burst", drags the order to W, Q, E and goes on to the editor. With the present lines `mOriginKey.keyName` is still "Skills", and the editor gets the list from the opening of the dialog, which is Q, W, E unless the preview reorders that same list in place. With the new lines `keyName` becomes "Burst", `skillKeys` becomes the preview's W, Q, E, and that same list is what `editSkillCircle` receives. If the user changes nothing, the preview should still hold the values it was built from, so the write-back should amount to the same data.

The simplest fix would be to call `doConfirm` from the editor branch, but `doConfirm` also sends a tracking code, "12", "13" or "14", depending on `showAliasType`. Those codes belong to a press on Save, and the editor branch already tracks its own page option. Reusing `doConfirm` would count a save that the user never made. I split the write-back into `commitPreview`, which both paths call, and leave the tracking in `doConfirm`.

Another option is to pass the preview's sub-keys straight into `editSkillCircle` and leave `mOriginKey` alone. That would cover the order but not the name or icon, because the call has no parameter for either. The editor also receives `customMoveLayout`, and it probably finds the on-screen key through it, so `childView` has to carry the committed key before the call. That is why `commitPreview` runs first in the branch and also refreshes `mSubKeyConfigs` from the preview.

The size needs the same treatment. The editor branch never undoes scaling, so the resized layout stays on the screen, but `mOriginLevel` keeps the old level. Moving `mOriginLevel = mKeySizeLevel` into `commitPreview` makes the baseline match what is displayed. As now, that assignment runs even when `childView` is null, while the key data is written only when `childView` exists. In the null case the editor call gets whatever `mSubKeyConfigs` already held.

Save keeps its order of work where it matters: the key is written and set on `childView` before `showAliasType` is read for tracking. The baseline level is now assigned before the tracking instead of after it, and the tracking calls do not depend on it. Cancel still returns both views to `mOriginKey`; only the comment naming the function that last updated the key has to change. The dialog is created by keyboard code that calls `initSkillKeyData` with three arguments, and that method's signature stays as it is.

One consequence is deliberate: once the user goes on to the editor, the dialog's changes are kept, even if they back out of the editor. A test should change the alias and order, go on to the editor, and check that `mOriginKey`, `childView` and the list given to `editSkillCircle` all carry the preview's values. It should also check that none of the three save codes is sent on that path, and that Save still sends exactly one of them when `showAliasType` is 0, 1 or 2 and `mKeyboardInfo` is set.

@@ -4,8 +4,9 @@
  * copies the level and sizes and takes the SkillCircleView inside the on-screen CustomMoveLayout
  * (childView), with its sub-keys, index and origin key. initView then builds a preview
  * SkillCircleView inside the dialog. Alias edits reach both views through TaskCall. Save writes
- * the preview's alias and sub-keys into mOriginKey and onto childView, while close restores
- * mOriginKey and undoes scaling.
+ * the preview's alias and sub-keys into mOriginKey and onto childView, and going on to the ring
+ * editor does the same before the sub-keys are handed over, while close restores mOriginKey and
+ * undoes scaling.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -148,6 +149,9 @@
             -> {
                 //trans to eidtskill
                 if (mKeyStyle == 3) {
+                    // Commits the preview's edits first, so the editor starts from the alias and
+                    // sub-keys chosen here and not from those the dialog opened with.
+                    commitPreview()
                     // Passes the current sub-keys, skill index and on-screen layout to mCall,
                     // which opens the separate skill-ring editor; this dialog then closes.
                     mCall?.editSkillCircle(mSubKeyConfigs, mSkillIndex, false, customMoveLayout)
@@ -174,7 +178,7 @@
         requireView().findViewById<TextView>(R.id.tv_level_num).text = mKeySizeLevel.toString()
         //modify key
         childView?.let {
-            // Both views return to mOriginKey, which doConfirm last updated. This happens only
+            // Both views return to mOriginKey, which commitPreview last updated. This happens only
             // when childView exists, since the block is tied to it.
             it.setKey(mOriginKey)
             mSkillCircleView!!.setKey(mOriginKey)
@@ -182,17 +186,10 @@
     }
 
     private fun doConfirm() {
+        // Writes the edits back before childView's showAliasType is read for tracking.
+        commitPreview()
         //记录更改信息
         childView?.let {
-            mOriginKey?.let { key ->
-                key.keyName = mSkillCircleView!!.wordAlias
-                // The icon alias and sub-key list are read from the preview, so the saved key
-                // reflects whatever TaskCall or the preview changed.
-                key.aliasIcon = mSkillCircleView!!.iconAlias
-                key.skillKeys = mSkillCircleView!!.subKeyConfigs
-            }
-            //更改数据源
-            childView?.setKey(mOriginKey)
             // The tracking code follows the on-screen view's showAliasType: 0 sends "12", 1 sends
             // "13" and 2 sends "14". Any other value sends nothing.
             mKeyboardInfo?.let { keyboardInfo ->
@@ -203,6 +200,25 @@
                     2 -> TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboardInfo.keyboard_type, keyboardInfo.authorname), keyboardInfo.key_name, "14", TrackUtil.getTrackKeyName(keyboardInfo.keyboard_type, mKeyStyle, mRockerType,  getString(R.string.dl_keylabel_skill_ring)))
                 }
             }
+        }
+    }
+
+    /**
+     * 把预览中的修改写回原按键和屏幕上的按键，保存和编辑键位时共用
+     */
+    private fun commitPreview() {
+        childView?.let {
+            mOriginKey?.let { key ->
+                key.keyName = mSkillCircleView!!.wordAlias
+                // The icon alias and sub-key list are read from the preview, so the saved key
+                // reflects whatever TaskCall or the preview changed.
+                key.aliasIcon = mSkillCircleView!!.iconAlias
+                key.skillKeys = mSkillCircleView!!.subKeyConfigs
+            }
+            //更改数据源
+            it.setKey(mOriginKey)
+            // Keeps the list that is passed to the ring editor in step with the committed key.
+            mSubKeyConfigs = mSkillCircleView!!.subKeyConfigs
         }
         // Makes the current size level the new baseline. This runs even when childView is null.
         mOriginLevel = mKeySizeLevel
